A package listener registered through AppInfoLookup receives every update, whatever the kind. One that only cares about deletions is still called for upserts, disables and hides, and has to compare the PackageUpdateType itself. One that treats the removal reasons differently has to write its own branching, where a forgotten kind goes unnoticed. Let a listener register for just the kinds it wants, including all removals together. Also offer a ready-made way to handle each kind separately, with a common fallback for removals that need no special treatment. Existing listeners and implementations must keep working unchanged.

The package side of this interface has one registration method and one callback method. addPackageChangeCallback takes a PackageChangeCallback, and onUpdate delivers a set of PackageUser entries with a PackageUpdateType. The enum carefully distinguishes UPSERT from REMOVE_DISABLE, REMOVE_HIDE and REMOVE_DELETE, and its comment says this is so a callback can react to each removal reason differently. Nothing in the contract helps with that reaction, though. The distinction arrives as a bare argument, and every listener has to take it apart alone.

That leaves two gaps. The first is at registration: there is no way to say which kinds matter, so a listener interested in one kind must accept all four and discard three. The second is at delivery: a listener that does care about several kinds writes its own switch or chain of comparisons, and if it leaves out REMOVE_HIDE, say, nothing tells the author. The database sync handler already implements onUpdate and registers itself, so whatever I add has to sit beside that shape and not replace it.

For registration I add an overload of addPackageChangeCallback that also takes a set of kinds. It is a default method, because an abstract one would break every class that implements the interface. It can be written entirely in terms of the existing one-argument method: it registers a small lambda that checks the kind and forwards to the real callback only when the kind is wanted. Implementations therefore need no new state, and the one-argument form keeps its signature and still means every kind.

I copy the requested kinds into an EnumSet before building the lambda, so a caller that later modifies its own set does not silently alter a live registration. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. With my version an empty selection is simply a registration that never fires, which is the literal reading of the request.

Take a listener that wants only REMOVE_DELETE, and an update carrying package A with REMOVE_HIDE. Under the present contract the listener's onUpdate is called with the set holding A and REMOVE_HIDE, and it has to notice that this is not its business. Registered with just REMOVE_DELETE, the lambda finds REMOVE_HIDE missing from the copied set and the listener is not called. If the next update is A with REMOVE_DELETE, the lambda forwards the same set and the same type untouched.

Listeners that want any removal at all would otherwise list three constants at each registration. I put that grouping on the enum as a static removals() method, since the enum is where the three kinds are defined. It names the three explicitly instead of taking the complement of UPSERT, so a future kind that is not a removal would not slip in by accident. It builds a fresh set on each call, so nobody can damage a shared one.

For delivery I add an abstract class, PackageChangeHandler, that implements PackageChangeCallback. Its onUpdate is final and switches over the four kinds. Upserts go to onUpserted; the removal reasons go to onDisabled, onHidden and onDeleted, and each of those falls back to onRemoved with its own reason. I considered putting these methods on PackageChangeCallback as defaults, but then onUpdate would either stay abstract and never call them, or gain a body and stop the interface being usable as a lambda, which the filtered registration itself depends on.

onUpserted and onRemoved are abstract on purpose. Empty bodies would be more convenient, but they would bring back the forgotten-kind problem in a new form. With a handler that overrides only onDeleted beyond the two required methods, an update of A with REMOVE_DELETE reaches onDeleted alone, while A with REMOVE_DISABLE reaches onRemoved with REMOVE_DISABLE as the reason. A listener that truly wants to ignore a kind says so at registration. If the enum ever grows, the switch has to grow with it, because a value without a case would match nothing.

Some points need checking around this. Default and static interface methods and the lambda need Java 8 language support in the build, which is probably there but should be confirmed. One class holds a single pending PackageChangeCallback and forwards updates to it; if its registration replaces the earlier listener, registering twice for different kinds would lose the first, exactly as two plain registrations would today. A filtered callback is also wrapped, so an implementation that compares listeners by identity would see the wrapper and not the original object. I leave the ordering and threading of calls to the implementations, since the wrapper runs on whatever thread delivers the update.

Tests can use a small fake implementation that stores the callback it is given. They should pin down that a filtered listener sees only its chosen kinds with the same set instance, that changing the caller's set after registering has no effect, and that an empty selection registers without throwing and never fires. For the handler, each of the four kinds should reach its method, and each removal that is not overridden should reach onRemoved with the right reason. A last case should check that removals() holds the three removal kinds and not UPSERT.

@@ -2,7 +2,8 @@
  * Declares the operations a launcher needs over installed activities and app shortcuts: listing
  * and resolving them, launching them, loading shortcut icons and settings intents, enabling
  * shortcuts, and refreshing. Changes are pushed out through two callback types, each receiving the
- * set of PackageUser entries affected. Package changes also carry a PackageUpdateType.
+ * set of PackageUser entries affected. Package changes also carry a PackageUpdateType; a listener
+ * can register for chosen types only, or extend PackageChangeHandler to treat each one separately.
  */
 package app.launcher;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 import common.ComponentKey;
@@ -42,10 +44,24 @@
     public IntentSender getAppInfoIntent(LauncherActivityInfo info);
 
     /**
-     * Adds a listener for package updates; each onUpdate delivers the affected packages together
-     * with the kind of change.
+     * Adds a listener for package updates of every kind; each onUpdate delivers the affected
+     * packages together with the kind of change.
      */
     public void addPackageChangeCallback(PackageChangeCallback callback);
+
+    /**
+     * Adds a listener for package updates of the given kinds only. The kinds are copied, so later
+     * changes to the passed set do not affect the registration.
+     */
+    public default void addPackageChangeCallback(PackageChangeCallback callback, Set<PackageUpdateType> types) {
+        EnumSet<PackageUpdateType> wanted = EnumSet.noneOf(PackageUpdateType.class);
+        wanted.addAll(types);
+        addPackageChangeCallback((packages, type) -> {
+            if (wanted.contains(type)) {
+                callback.onUpdate(packages, type);
+            }
+        });
+    }
 
     public ArrayList getShortcutsForPackage(String packageName, UserHandle user);
 
@@ -82,8 +98,48 @@
     }
 
     /**
+     * A PackageChangeCallback that hands each kind of change to its own method. A removal whose
+     * method is not overridden goes to onRemoved together with its reason.
+     */
+    public static abstract class PackageChangeHandler implements PackageChangeCallback {
+        @Override
+        public final void onUpdate(Set<PackageUser> packages, PackageUpdateType type) {
+            switch (type) {
+                case UPSERT:
+                    onUpserted(packages);
+                    break;
+                case REMOVE_DISABLE:
+                    onDisabled(packages);
+                    break;
+                case REMOVE_HIDE:
+                    onHidden(packages);
+                    break;
+                case REMOVE_DELETE:
+                    onDeleted(packages);
+                    break;
+            }
+        }
+
+        protected abstract void onUpserted(Set<PackageUser> packages);
+
+        protected abstract void onRemoved(Set<PackageUser> packages, PackageUpdateType reason);
+
+        protected void onDisabled(Set<PackageUser> packages) {
+            onRemoved(packages, PackageUpdateType.REMOVE_DISABLE);
+        }
+
+        protected void onHidden(Set<PackageUser> packages) {
+            onRemoved(packages, PackageUpdateType.REMOVE_HIDE);
+        }
+
+        protected void onDeleted(Set<PackageUser> packages) {
+            onRemoved(packages, PackageUpdateType.REMOVE_DELETE);
+        }
+    }
+
+    /**
      * Separates an insert-or-update from three distinct removal kinds, so a PackageChangeCallback
-     * can react to each removal reason differently.
+     * can react to each removal reason differently. The removal kinds are grouped by removals().
      */
     public static enum PackageUpdateType {
         UPSERT,
@@ -91,5 +147,12 @@
         REMOVE_HIDE,
         REMOVE_DELETE;
 
+        /**
+         * Returns a new set of the three removal kinds, for listeners that want any removal.
+         */
+        public static Set<PackageUpdateType> removals() {
+            return EnumSet.of(REMOVE_DISABLE, REMOVE_HIDE, REMOVE_DELETE);
+        }
+
     }
 }
